A field in a location can only say which purposes it does not count for. To make a field count for a single purpose, an author has to list every other purpose in ignoreFor, and the field quietly starts counting again whenever a new purpose is introduced. Let the XML also give an optional onlyFor attribute, a list in the same form as ignoreFor, naming the only purposes the field counts for. If both attributes name a purpose, the field is ignored for it and the contradiction is logged on initialization. Existing XML must behave as before, and model ids must still always be collected.

The starting point is how a field decides whether it counts for a purpose. Today mustIgnoreForPurpose answers with m_ignoreFor.contains(purpose) and nothing else, and isUsedForPurpose is its negation. The only thing the XML can express is therefore an exclusion list. With the attribute absent, the list is the initialized empty one and the field counts for everything.

That suits a field that is relevant nearly everywhere. It is awkward for the opposite case, a field that matters for one purpose only. The author has to write out every other purpose, which hides the intent. It also goes stale: if LocationPurpose gains a constant, an exclusion list written earlier does not contain it, so contains returns false and the field counts for the new purpose without anyone having chosen that. Nothing fails or warns when it happens.

What I want is a positive list next to the negative one. I call the attribute onlyFor because it reads naturally beside ignoreFor, and I bind it the same way, with XmlList and an optional XmlAttribute on a List of LocationPurpose initialized to an empty ArrayList. An author who knows one attribute then knows the form of the other. Empty means no restriction, so every location that does not mention onlyFor keeps its present meaning.

The decision itself belongs in mustIgnoreForPurpose, not in isUsedForPurpose. AbstractVersion asks mustIgnoreForPurpose directly before it adds a context key for the node, so a restriction applied only in isUsedForPurpose would be missed there, and the two methods would contradict each other. With the rule in mustIgnoreForPurpose, isUsedForPurpose follows because it stays a plain negation, and I leave a short comment there so that nobody later adds a second rule in the wrong place.

The new condition is that a field is ignored if ignoreFor contains the purpose, or if onlyFor is not empty and does not contain it. I put the second half in a small private method, isAllowedByOnlyFor, because the empty case is the part that is easy to get wrong. A bare !m_onlyFor.contains(purpose) would make every field without the attribute ignored for everything, which would break all existing locations at once.

Take a field with onlyFor="RULES". Under the present lines there is no such attribute to bind, so even if the unmarshaller lets it pass, m_ignoreFor is empty, mustIgnoreForPurpose returns false for both RULES and NOTES, and the field counts for both. Under the new lines m_onlyFor holds RULES. For RULES, isAllowedByOnlyFor is true, so mustIgnoreForPurpose returns false and the field counts. For NOTES it is false, so mustIgnoreForPurpose returns true and the field is left out. Any purpose introduced later gets the same answer as NOTES.

Now take the documented example, ignoreFor="RULES NOTES" with no onlyFor. Both versions return true for RULES and NOTES through the first half of the condition. For any other purpose the first half is false, and the second half is false as well because m_onlyFor is empty, so the result is still false. That equality is what keeps existing XML safe.

The two lists can overlap, as in ignoreFor="NOTES" onlyFor="RULES NOTES". I considered letting onlyFor win, but ignoreFor already promises that the field does not count for what it names, and that promise should not depend on another attribute. So the exclusion wins and the field counts for RULES alone. Rejecting such a location with an exception would be harsh, since the result is well defined. It is still almost certainly a mistake in the XML, so initialize reports it as an error through the node's logger, with the affected purposes and the node id. That fits how a bad value context is treated, which is logged and dropped.

The check copies m_onlyFor before calling retainAll, because working on the bound list itself would change what the XML said and, worse, could empty it or drop RULES, turning a restriction into none or into a different one. One message carries all the overlapping purposes. Since initialize can run again, the message can repeat, which matches the value context being parsed anew each time. The answer from mustIgnoreForPurpose does not depend on initialize having run, because it reads the two bound lists directly; a set computed in initialize would save almost nothing and would add a state in which the answer is wrong.

collectModelIds stays unconditional. The header comment already states that a field always reports its id, and the new attribute does not weaken that: purposes govern whether the field counts, not whether the location refers to the model node. A reader who sees onlyFor might expect otherwise, so I say so beside the call. The header, the class comment and the sentence on the empty ignoreFor list also need correcting, since each describes exclusion as the only way a purpose can be ignored.

Two things outside this class need checking. If the location files are validated against a schema that is maintained by hand, the locationFieldType there has to learn the optional attribute as well. The other is a misspelled purpose name: how the JAXB runtime treats an unknown entry in such a list is probably to drop it or to bind null, and in the first case onlyFor with a single misspelled name would end up empty and restrict nothing. ignoreFor has a similar weakness today, so I do not invent a separate rule here, but it is worth knowing.

A test should unmarshal small locations and pin down four cases: neither attribute, ignoreFor alone, onlyFor alone, and an overlap. For each it should ask both mustIgnoreForPurpose and isUsedForPurpose and require opposite answers. The overlap case should also confirm that the answers are the same before and after initialize, and that a second initialize changes nothing, which guards the copy. Finally, a field restricted by onlyFor should still put its id into the collection passed to collectModelIds.

@@ -1,8 +1,9 @@
 /*
  * Binds a field element of a location to the model id it shows. initialize turns the optional
  * valueContext JSON into a Context once. parseValueContext is shared with TableNode, so both log
- * and drop bad JSON the same way. A field counts for every purpose except those it ignores, and it
- * always reports its id when model ids are collected.
+ * and drop bad JSON the same way. A field counts for every purpose unless its XML narrows that:
+ * onlyFor names the purposes it counts for, ignoreFor those it does not count for, and ignoreFor
+ * wins where both name a purpose. It always reports its id when model ids are collected.
  */
 package com.calbetra.forms.fieldlocations.jaxb;
 
@@ -29,8 +30,16 @@
 
 /**
  * A field shown in a location. Its value context, when given, is where its value lives; otherwise
- * the caller's context is used. ignoreFor lists the purposes the field does not count for, for
- * example ignoreFor="RULES NOTES".
+ * the caller's context is used.
+ * <p>
+ * Two optional attributes say which purposes the field counts for; with neither it counts for all.
+ * <ul>
+ * <li>ignoreFor lists the purposes the field does not count for, for example
+ * ignoreFor="RULES NOTES".</li>
+ * <li>onlyFor lists the only purposes the field counts for, for example onlyFor="RULES"; purposes
+ * that are introduced later are left out as well.</li>
+ * </ul>
+ * A purpose named in both is ignored, and initialize logs the contradiction.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "locationFieldType")
@@ -47,11 +56,19 @@
 
 	/**
 	 * XmlList reads the attribute as a whitespace-separated list of purpose names; when the
-	 * attribute is absent the initialized empty list means no purpose is ignored.
+	 * attribute is absent the initialized empty list means no purpose is excluded by name.
 	 */
 	@XmlList
 	@XmlAttribute(name = "ignoreFor", required = false)
 	private List<LocationPurpose> m_ignoreFor = new ArrayList<LocationPurpose>();
+
+	/**
+	 * Read like ignoreFor. An empty list, which is also what an absent attribute leaves, means the
+	 * field is not restricted to certain purposes.
+	 */
+	@XmlList
+	@XmlAttribute(name = "onlyFor", required = false)
+	private List<LocationPurpose> m_onlyFor = new ArrayList<LocationPurpose>();
 
 	/**
 	 * Parsed form of m_valueContextAttr; it is null until initialize runs.
@@ -71,18 +88,32 @@
 		return m_valueContext;
 	}
 
+	/**
+	 * True when ignoreFor names the purpose, or when onlyFor is given and does not name it. Reads
+	 * the attributes directly, so the answer does not depend on initialize having run.
+	 */
 	public boolean mustIgnoreForPurpose(LocationPurpose purpose) {
-		return m_ignoreFor.contains(purpose);
+		return m_ignoreFor.contains(purpose) || !isAllowedByOnlyFor(purpose);
+	}
+
+	/**
+	 * Without onlyFor every purpose is allowed.
+	 */
+	private boolean isAllowedByOnlyFor(LocationPurpose purpose) {
+		return m_onlyFor.isEmpty() || m_onlyFor.contains(purpose);
 	}
 
 	@Override
 	public void initialize(FieldLocationsMapBase map) {
 		// Parses again on every call, so each initialization reflects the attribute as it stands.
 		m_valueContext = parseValueContext(this, m_id, m_valueContextAttr);
+		logContradictingPurposes();
 	}
 
 	@Override
 	public boolean isUsedForPurpose(LocationPurpose purpose) {
+		// Only the negation: callers also ask mustIgnoreForPurpose directly, so ignoreFor and
+		// onlyFor are both weighed there.
 		return !mustIgnoreForPurpose(purpose);
 	}
 
@@ -90,7 +121,23 @@
 	public void collectModelIds(Collection<String> modelIds) {
 		// Adds without a duplicate check; whether repeated ids collapse depends on the collection
 		// the caller passes.
+		// The id is added whatever ignoreFor and onlyFor say, since the location refers to the
+		// model node in any case.
 		modelIds.add(m_id);
+	}
+
+	/**
+	 * Logs the purposes that both ignoreFor and onlyFor name. The field is ignored for them, so
+	 * naming them in onlyFor has no effect and is most likely a mistake in the XML.
+	 */
+	private void logContradictingPurposes() {
+		// Works on a copy, so that the bound list keeps what the XML says.
+		List<LocationPurpose> contradicting = new ArrayList<LocationPurpose>(m_onlyFor);
+		contradicting.retainAll(m_ignoreFor);
+		if (!contradicting.isEmpty()) {
+			getLogger().error("purposes {} are in both ignoreFor and onlyFor of location node '{}'",
+					contradicting, m_id);
+		}
 	}
 
 	/**
